The rule builder can only grow. Once a rule and its macros, names and negative entries are recorded, taking that rule back out means editing up to five separate collections through the getters, and missing one leaves stale data keyed by a rule that no longer exists. Callers need a single way to withdraw a rule cleanly that also says whether anything was there.

The builder keeps a rule's data in five places: the `rules` set, `macrosByRule`, `ruleMacroNames`, `negativeMacrosByRule` and `negativeRuleMacroNames`. Each add method writes to one of them. The runtime code uses it that way: it calls `addRule`, `addMacro` and `addMacroName` for one rule, or `addRule`, `addNegativeMacro` and `addNegativeMacroName` for another. Nothing takes a rule back out. The only route is to call `remove` on each live collection returned by the getters, and the caller has to know all five exist. Forgetting one is easy. For example, the rule leaves `rules` and `macrosByRule` but its "Unknown" entry stays in `ruleMacroNames`. The collections then disagree about which rules the builder holds.

The builder is the only place that knows the full set of collections, so the fix belongs here: a method that drops a rule from all five in one call. I could document that callers must clear each getter's collection, but that keeps the burden on every caller and breaks as soon as a sixth collection is added. The method returns a boolean, true when the rule was present in any of the five. I count each map separately rather than trusting `rules`, because a rule can sit in a map without ever passing through `addRule`; `addMacro` does not register the rule in the set. `Map.remove` returns null only when the key is absent, and the lazy creation in the add methods never stores a null list, so a non-null result reliably means the rule was present.

The default macro stays untouched. It is not keyed by any rule, and clearing it as a side effect of removing one rule would be surprising. The new javadoc says so. The class header says the add methods fill the collections, which is no longer the whole story, so I update it to mention removal.

Example: after `addRule(r)`, `addMacro(r, m)` and `addMacroName(r, "Unknown")`, calling `removeRule(r)` returns true. Afterwards `getRules()` no longer contains `r`, and none of the four maps has a key for `r`. A second `removeRule(r)` returns false. Example two: a rule `n` recorded only with `addNegativeMacro(n, x)` returns true, because `negativeMacrosByRule` held it even though `rules` never did. Calling `removeRule` on an unknown rule changes nothing and returns false.

Tests should cover these points. A fully populated rule leaves no trace in any of the five collections. A rule present only in one map still reports true. Other rules' lists are untouched, including their duplicate entries and their order. The default macro survives the call. Because the getters hand back the same live objects, a test can hold a getter's collection before the call and check that it has shrunk afterwards. Existing callers keep compiling and behave exactly as before, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a container rule: a set of rules, lists of macros and macro names keyed by
- * rule, matching negative lists, and one default macro. The add methods fill the collections and
- * the getters hand back the same live collections for the code that reads them.
+ * rule, matching negative lists, and one default macro. The add methods fill the collections,
+ * removeRule takes one rule back out of all of them at once, and the getters hand back the same
+ * live collections for the code that reads them.
  */
 package com.zalratec.android.gms.tagmanager;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Drops a rule together with every macro, macro name, negative macro and negative macro name
+     * stored for it, so the five collections stay in step. The default macro is not touched, since
+     * it belongs to no rule. Returns true if the rule was held by any of the collections.
+     */
+    public final boolean removeRule(ContainerRule rule) {
+        boolean removed = this.rules.remove(rule);
+        if (this.macrosByRule.remove(rule) != null) {
+            removed = true;
+        }
+        if (this.ruleMacroNames.remove(rule) != null) {
+            removed = true;
+        }
+        if (this.negativeMacrosByRule.remove(rule) != null) {
+            removed = true;
+        }
+        if (this.negativeRuleMacroNames.remove(rule) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The getters return the internal collections, not copies, so changes made by callers show up
      * in this builder.
      */
